The pick-up test claims that power widens pilot 0's volley from 1 to 3 to 5 shots, but it only checks that some shot eventually flies sideways after the first power item. It never checks that the fighter starts with straight single shots, that the second level really gives the wider five-shot volley, or that the second weapon slot keeps pace at levels 2 and at the cap. A volley that stops widening after level 1, or a slot that lags behind, would go unnoticed. The test should pin down each step of the volley and both slots throughout.

Today the power half of the test picks up one power item, asserts that `weaponLevels[2]` and `weaponLevels[3]` are both 1, and then waits until any active entry of `playerShots` has a non-zero `velocity.x.value`. After that it picks up two more power items, checks only `weaponLevels[2]` at 2 and again at the cap, and moves on to the 1000-point bonus. The comment right above promises "1, 3, 5 shots", yet only the step from one shot to "more than straight" is ever observed.

So the gap is concrete. Level 0 is never checked at all: neither that both slots start at 0 nor that the fighter's fire is straight before any item. Level 2 is only checked in `weaponLevels[2]`; if the game raised the slot but kept firing the three-shot volley, the test would still pass. And `weaponLevels[3]` is asserted at level 1 only, though the comment says both slots rise.

The question is how to tell the volleys apart from the shot array without knowing the game's exact angles. Counting active shots is unreliable, because several volleys are in flight at once and the count depends on timing. Counting the different sideways speeds among active shots is much steadier. Straight shots all have x speed 0, so at level 0 there are no distinct non-zero speeds. A three-shot volley has probably one straight and two angled shots, left and right, so two distinct values. A five-shot volley has probably two angles on each side, so four. I will put this in a small helper beside `assertBonus` that gathers the non-zero `velocity.x.value` of active shots into a set and returns its size, plus a second helper that counts active shots so the test can wait for fire to appear before judging it.

Leftover shots from the previous level matter. After the first power item, any shots still in flight are level 0 and straight, so they add nothing to the set; waiting for exactly 2 is safe and also asserts that the level-1 volley is no wider than three shots. After the second item, level-1 shots may still be on screen with their own angles, so the set may briefly hold both kinds. I therefore wait for at least 4 there, which level 1 alone can never reach since it tops out at 2. Before any item, I wait for an active shot and then assert the spread is 0, which checks that pilot 0 starts with the single straight shot.

As an example: with the present lines, a game whose level 2 fires the same three shots as level 1 passes, since the only wait is satisfied at level 1 and `weaponLevels[2]` is still 2. With the new lines the wait for spread of at least 4 never ends and the test fails at "the five-shot volley". Likewise a game that sets `weaponLevels[2]` to 2 but leaves `weaponLevels[3]` at 1 passes today and fails on the new assertion after the second pick-up.

The cap also gets the matching slot check: after the third power item, besides "three power levels" on `weaponLevels[2]`, `weaponLevels[3]` must stay at 2 too. The bonus assertion that follows is unchanged, and the score snapshot is still taken right before the capped pick-up, so the extra waits add only shots fired before that point and do not disturb the 1000-to-1100 window.

The shot array is now fetched before the first pick-up instead of after it; `Game.get("playerShots")` probably returns the same pool array for the whole chapter, as the existing lambda already relies on it staying valid across waits. The set needs `java.util.HashSet` and `java.util.Set`, so those imports come in; the speed is cast to `int` before boxing, which works whether the field is a short or an int.

Nothing in the test is loosened: the old "any sideways shot" wait is strictly implied by the new wait for two distinct sideways speeds, and every existing assertion on bombs, score and levels stays. The added checks are the initial level 0 in both slots, the straight first shots, the exact three-shot spread, the five-shot spread at level 2, and `weaponLevels[3]` at level 2 and at the cap.

@@ -1,3 +1,6 @@
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -15,23 +18,24 @@
 		final Fighter player = Game.engine.player;
 		Assert.assertEquals(3, player.bombs);
 		// Power: both weapon slots rise and the volley widens (pilot 0: 1, 3, 5 shots).
+		Assert.assertEquals(0, player.weaponLevels[2]);
+		Assert.assertEquals(0, player.weaponLevels[3]);
+		final Enemy[] shots = (Enemy[]) Game.get("playerShots");
+		Game.until("a shot", () -> activeShots(shots) > 0);
+		Assert.assertEquals("a single straight shot", 0, spread(shots));
 		pickUp(item, 1);
 		Assert.assertEquals(1, player.weaponLevels[2]);
 		Assert.assertEquals(1, player.weaponLevels[3]);
-		final Enemy[] shots = (Enemy[]) Game.get("playerShots");
-		Game.until("a spread shot", () -> {
-			for (Enemy shot : shots) {
-				if (shot.active && shot.velocity.x.value != 0) {
-					return true;
-				}
-			}
-			return false;
-		});
+		Game.until("the three-shot volley", () -> spread(shots) == 2);
 		pickUp(item, 1);
 		Assert.assertEquals(2, player.weaponLevels[2]);
+		Assert.assertEquals(2, player.weaponLevels[3]);
+		// Shots of level 1 may still be in flight; only level 2 reaches four sideways speeds.
+		Game.until("the five-shot volley", () -> spread(shots) >= 4);
 		int score = (Integer) Game.get("score");
 		pickUp(item, 1);
 		Assert.assertEquals("three power levels", 2, player.weaponLevels[2]);
+		Assert.assertEquals(2, player.weaponLevels[3]);
 		assertBonus("power at its cap pays 1000", score);
 
 		// Bombs: one each, up to the limit of 5, then 1000 points instead.
@@ -53,6 +57,33 @@
 	}
 
 	/**
+	 * The number of the fighter's shots in flight.
+	 */
+	private static int activeShots(Enemy[] shots) {
+		int count = 0;
+		for (Enemy shot : shots) {
+			if (shot.active) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The number of different sideways speeds among the fighter's shots in flight: 0 for straight
+	 * shots only, 2 for the three-shot volley and 4 for the five-shot one.
+	 */
+	private static int spread(Enemy[] shots) {
+		Set<Integer> speeds = new HashSet<Integer>();
+		for (Enemy shot : shots) {
+			if (shot.active && shot.velocity.x.value != 0) {
+				speeds.add((int) shot.velocity.x.value);
+			}
+		}
+		return speeds.size();
+	}
+
+	/**
 	 * Puts the item, of the given kind and at rest, on the fighter's hit box and waits until the
 	 * game collects it.
 	 */
